The room column groups consecutive rooms by room type, with a divider and alternating stripes, but this grouping exists only inside the row binding. A screen that wants to jump to a room type, show a list of types, or tell which type block a tapped row belongs to has to repeat the type-change comparison itself, and could easily count groups differently from the stripes. The adapter should let callers ask how many type groups there are, which group a row is in, and where a group starts, by group number or by type name. The existing constructor and methods must work as they do now.

Today the adapter decides where a room type group starts in two places. The binding code compares the current row's type name with the previous row's, and `stripeIndexBefore` walks the earlier rows, comparing each with its predecessor to count type changes. Both use `getRoomType().getName()` and `equals`, so they agree. But neither is reachable from outside. The public surface is `setRoomList`, `isDirty` and `getRoomId`, and the two room status activities use only those. If one of them wants to scroll to "the first room of type X" or label the group a tapped row belongs to, it has to reimplement the comparison on its own copy of the list.

The need comes from the adapter's own job. The class comment states the grouping rule: consecutive rooms with the same type name form a group, and the first row of each new group gets the divider. So the adapter is the natural owner of questions about groups. If a caller duplicates the rule, it can drift from what the column draws. It might compare short names instead of names, or treat a type that shows up again later in the list as the same group. Then a jump would land on a row that is not drawn as a group start.

I want a single definition of "this row starts a group" that the binding, the stripe count and the new queries all use. A private `isGroupStart(position)` returns true for position 0, or when the row's type name differs from the previous row's. A small `roomTypeNameAt` helper keeps the repeated `items.get(i).getRoomType().getName()` chain in one spot. In the bind, the branch `if(roomTypeName.equals(items.get(position-1)...))` becomes `if(!isGroupStart(position))`. This sits inside the `else` of `position==0`, so the position is at least 1 there and the negation means exactly "same name as the previous row". The local `roomTypeName` is then unused, so it goes. `stripeIndexBefore` keeps its contract, starting at 1 and counting changes for i from 1 up to position - 1, but its loop body becomes `isGroupStart(i)`.

On top of that I add four public queries. `getGroupCount()` counts the group starts across the list. `getGroupIndex(position)` gives the zero-based group of a row, which is the number of group starts at positions 1 through position. `getGroupStartPosition(group)` returns the first row of the given zero-based group, or -1 if there is no such group. `findGroupStart(roomTypeName)` returns the first row that starts a group with that type name, or -1. For a label, `getGroupName(group)` returns that group's type name, or null when the group does not exist.

Another approach would be to precompute an array of group starts whenever `setRoomList` runs and answer every query from it. That would also fix the cost noted on `stripeIndexBefore`, which grows with the position on every bind. I am not doing it. The class comment and the `stripeIndex` field comment both stress that nothing is carried between binds and everything is derived from the list order on each call. A cached array would need invalidating whenever the list changes. The constructor stores the list it is handed, and callers pass `mInnRooms`, which they probably keep mutating and then hand back through `setRoomList`. So an array built on the first call could go stale. Linear scans match how the file already works, and these queries run on a user action, not on every bind.

I also considered exposing `stripeIndexBefore` directly. Its numbering starts at 1 and stops before the current row, and the bind has to add the current row's change by hand. That suits the stripe parity and nothing else. A zero-based group index that includes the current row is what a caller wants. The stripe number in the bind then works out to `getGroupIndex(position) + 1`, which I mention in the javadoc so the link between the two stays clear.

Take the worked example from the comments, types A, A, B, B, C. Binding is unchanged: rows 0 and 1 get stripe index 1 and stay plain, rows 2 and 3 get 2 and are striped, and row 4 gets 3 and is plain. The new queries give a group count of 3. `getGroupIndex` returns 0, 0, 1, 1, 2 for rows 0 to 4, which is the stripe index minus one in each case. `getGroupStartPosition(1)` is 2, `getGroupStartPosition(3)` is -1, `findGroupStart("C")` is 4 and `getGroupName(2)` is "C". Today none of these answers is available, and a caller would have to loop over the beans itself.

An unsorted list shows why `findGroupStart` returns the first match. With types A, B, A there are three groups, because grouping is purely by adjacency, and the column draws two dividers. `findGroupStart("A")` returns 0, the first group drawn with that name. A name-to-position map would have to pick one of the two occurrences anyway. Returning the first keeps the answer deterministic and in list order. The javadoc says so, so callers with unsorted lists know what to expect.

For an empty list, `getGroupCount()` returns 0, and `getGroupStartPosition`, `findGroupStart` and `getGroupName` report "not found" without reading any element of `items`. `getGroupIndex(0)` returns 0 without reading the list because its loop starts at 1. But in general, positions passed to it must be in range, the same rule the file already states for `isDirty` and `getRoomId`. A negative group number never matches, because the running counter starts at -1 and only increases before the comparison, so it yields -1 like any other missing group.

`findGroupStart` compares with `TextUtils.equals`, which the file already uses for the dirty flag. A null argument then returns -1 instead of throwing. The adjacency comparison keeps `equals` on the row's own name, as the bind and `stripeIndexBefore` did before. So a room type with a null name still fails the same way it does today. I am not changing that behaviour as a side effect.

Nothing callers use today changes. The constructor signature, `setRoomList`, `isDirty` and `getRoomId` stay the same. Backgrounds, dividers and the dirty icon come out the same for every row, because `!isGroupStart(position)` is equivalent to the old equality test wherever it is evaluated, and `stripeIndexBefore` returns the same counts. The class header gains a sentence saying the grouping is available to callers. The `stripeIndexBefore` javadoc still describes adjacent pairs with different type names, which remains true, so only its wording about where the comparison lives needs touching.

A test should pin the A, A, B, B, C values above, and check that `getGroupIndex(p) + 1` equals the stripe index the bind uses at each position. It should also cover the unsorted A, B, A case for both the count and `findGroupStart`, the empty list for count and lookups, and an out-of-range group number returning -1 and null. A regression check should bind each row of the example and confirm the divider and stripe pattern is unchanged.

After this, the activities can find the first row of a room type without knowing how the adapter compares names. If the grouping rule changes later, for example to compare type ids instead of names, there is one private method to update and the drawing and the queries stay in step.

@@ -4,7 +4,9 @@
  * first row of each new group shows a divider line, and groups alternate between the striped and
  * plain background. The stripe number of a row is derived from the list order on every bind, so
  * rows can be bound in any order. The class uses the context and items fields from
- * BaseListAdapter.
+ * BaseListAdapter. The same grouping is exposed to callers: they can count the groups, find the
+ * group of a row, and find the first row of a group by number or by room type name, for example
+ * to scroll the column to a room type. Group numbers are zero-based and follow list order.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -72,7 +74,6 @@
         String roomTypeShortName = bean.getRoomType().getShortName();
 
 
-        String roomTypeName = bean.getRoomType().getName();
         // stripeIndex is recounted from 1 for each row as the number of type changes up to it,
         // and even values get the striped background.
         convertView.setBackgroundResource(0);
@@ -90,7 +91,7 @@
                 convertView.setBackgroundResource(R.drawable.bg_date_item);
             }
         }else{
-            if(roomTypeName.equals(items.get(position-1).getRoomType().getName())){
+            if(!isGroupStart(position)){
                 if(stripeIndex%2==0){
                     convertView.setBackgroundResource(R.drawable.bg_date_item);
                 }
@@ -133,16 +134,29 @@
 
     /**
      * Starts at 1 and adds one for each adjacent pair i-1, i with different type names, for i from
-     * 1 up to position - 1. The cost grows with the position on every bind.
+     * 1 up to position - 1, using isGroupStart. The cost grows with the position on every bind.
+     * The stripe index of a bound row equals getGroupIndex(position) + 1.
      */
     private int stripeIndexBefore(int position) {
         int index = 1;
         for (int i = 1; i < position; i++) {
-            if (!items.get(i).getRoomType().getName().equals(items.get(i - 1).getRoomType().getName())) {
+            if (isGroupStart(i)) {
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * The single rule for groups: a row starts a group if it is the first row or its room type
+     * name differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !roomTypeNameAt(position).equals(roomTypeNameAt(position - 1));
+    }
+
+    private String roomTypeNameAt(int position) {
+        return items.get(position).getRoomType().getName();
     }
 
     /**
@@ -165,4 +179,69 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Number of room type groups in the current list, 0 for an empty list. A type that appears
+     * again after another type counts as a new group, as it is drawn.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based group of the row at position. The position must be within the current list's
+     * range.
+     */
+    public int getGroupIndex(int position) {
+        int group = 0;
+        for (int i = 1; i <= position; i++) {
+            if (isGroupStart(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * First row of the zero-based group, or -1 if the list has no such group.
+     */
+    public int getGroupStartPosition(int group) {
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(i)) {
+                current++;
+                if (current == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row that starts a group with the given room type name, or -1 if none does. If the
+     * name forms several groups in an unsorted list, the earliest one is returned.
+     */
+    public int findGroupStart(String roomTypeName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(i) && TextUtils.equals(roomTypeName, roomTypeNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Room type name of the zero-based group, or null if the list has no such group.
+     */
+    public String getGroupName(int group) {
+        int start = getGroupStartPosition(group);
+        return start < 0 ? null : roomTypeNameAt(start);
+    }
+
 }
